The health-manager profile form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked city is lost, and so is the chosen birthday. A freshly picked and compressed head photo is lost too, along with the flag that it was changed. The form quietly falls back to the stored record or draft, or comes back empty. A photo that was still being compressed is dropped entirely. These choices should survive recreation so the user can press next without redoing them.

This screen keeps several pieces of the user's input outside any view that saves itself. The full province|city|county string lives only in the `addr` field. The compressed head photo path lives only in `headPicPath`, and whether a new photo was picked lives in `isChange`. The date picker's seed lives in `calendar`. The birthday and city are shown in plain `TextView`s. The name and specialty `EditText`s and the sex `RadioButton`s have ids, so the framework restores them by itself. Nothing in the activity overrides `onSaveInstanceState`, so everything else starts from scratch whenever the activity is rebuilt.

The address is the clearest case. `onResume` reads the "addr" extra from the newest intent and then calls `getIntent().removeExtra("addr")`. After that, the chosen address exists only in the field. On recreation the field is null again, and the removed extra cannot bring it back. The new intent from the selector screen was only swapped in through `setIntent`, so the framework probably rebuilds the activity from the original launch intent anyway. The original intent comes from the "more" tab or the patient detail header, and probably carries no address.

Take an example with a submitted record whose county is "福田". The user picks "广东|深圳|南山" and then rotates. Today `onCreate` runs `fillData`, which sets the city text back to "福田", and `addr` is null. Pressing next rebuilds `addr` from `lastDoc`, so the form submits the old address and the new choice is gone. Without a record or draft, the city text comes back empty and the user gets "请选择所在城市". With the new handling, `addr` comes back as "广东|深圳|南山" and the city text as "南山", so `nextStep` splits the string into the new province, city and county.

The birthday behaves the same way. Say the user picks 1990-01-01 and rotates. `initCalendar` seeds `calendar` from the record, or from 1980-06-15, and `fillData` rewrites the birthday text from the record or the draft. A `TextView` only keeps its text across recreation when the layout sets freezesText, which it probably does not. So the picked date vanishes from both the display and the picker seed. I want to keep the visible text, since `nextStep` reads that text, and also `calendar`'s time in millis, so reopening the picker starts at the chosen date.

The head photo is the costliest loss. After a pick, `onActivityResult` sets `isChange` to true and starts compression. `onSuccess` later stores `headPicPath` and shows the file. After recreation both are reset. With a record, `nextStep` then quietly copies the cached remote photo and sends `isChange` as false. With a draft, it falls back to the draft photo. Without either, the user gets "请拍张头像吧" despite having picked a photo. So I save `headPicPath` and `isChange`. On restore, I take the path back only if the file still exists and is a file. That is the same test `fillData` and `nextStep` already apply to a draft photo. If the path is kept, I display it with the same "file://" prefix the compression callback uses.

A compression that is still running during recreation needs its own handling. The anonymous `Compresser` closes over the old instance, so its `onSuccess` writes `headPicPath` into an activity nobody sees any more. To cover this, I record the picked input path in a new field just before `showLoading` in `startCompress`. I clear it in both `onSuccess` and `onFaild`, right after `dismissLoading`. If it is still set when the state is saved, the restored activity calls `startCompress` again with the same input, provided that file still exists. The new result then replaces any photo restored from `headPicPath`, which is right because it is the newer pick. The output naming in `startCompress` already handles an output that collides with the input, so a second run is safe. The old instance's callback may still fire and call `dismissLoading` on the old activity. That happens today as well, and this change does not make it worse.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The framework only calls it with a non-null bundle. It runs after `onCreate`, so after `fillData`, which means the saved values win over the stored record or draft without reordering `onCreate`. It also runs before `onResume`, so a city that arrives with a new intent is still applied afterwards and overrides the restored one. That ordering is what a user would expect. Restoring in `onCreate` would need a null check, and it would have to come after `fillData` anyway. `calendar` is created in `initCalendar` during `onCreate`, so it exists by the time I set its millis.

I thought about saving a draft through `docServer.insertTemp` on pause instead. That would change what is stored for the user, and it only covers the case without a record. It would also persist half-validated forms into a store that `fillData` trusts. It also cannot hold `isChange` or a compression still in progress. The instance bundle is the mechanism made for exactly this kind of transient state, and it leaves the stored format alone.

The keys are private string constants placed next to the request codes. They are only used inside this activity's own bundle, so nothing outside depends on them. The birthday and city texts are saved as displayed strings rather than rebuilt from `addr`. That matters because after `fillData` the city text may show a county from the record while `addr` is still null. Rebuilding it from `addr` would blank it.

A few edge cases. `addr` may be null when saved, and then it restores as null. That is the same state the form had, and `nextStep` still falls back to the record or draft as before. `isChange` is restored as saved even if the photo file has gone. That matches the present behaviour, where a failed compression also leaves the flag true. If the saved photo file is gone, `headPicPath` stays null and the face image keeps whatever `fillData` showed. Starting a compression again during restore shows the loading dialog while the activity is only starting. Dialogs can normally be shown from that point of the lifecycle, so this is probably fine.

Several comments become false and need updating. The comment on `headPicPath` lists the ways it gets set and must now include restoration from saved state. The comment on the extra removal in `onResume` should say that the address now survives recreation through the saved state, not through the intent.

Nothing that callers see changes. The class still launches from the "more" tab and the patient header with the same intents. `nextStep` still sends the same "doctor" and "isChange" extras, the validation order and toast texts stay the same, and the stored record and draft formats are untouched.

A test should pick a city, a birthday and a photo, then recreate the activity. It should check that the city text, the birthday text, the picker's initial date, the "doctor" extra's province, city and county, the head photo path and "isChange" all match the picks. A second test should recreate while compression is running and expect the new instance to finish with the picked photo. A third should delete the compressed file before recreation and expect the fallback to the record's or draft's photo.

@@ -61,6 +61,18 @@
     private static final int REQUEST_CHECK_PIC = 101;
 
     /**
+     * Keys for the form state that the views do not keep by themselves, saved when the activity
+     * is recreated, e.g. on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_PENDING_PIC_PATH = "state_pending_pic_path";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    /**
      * Never assigned or read below.
      */
     private Uri uri;
@@ -68,8 +80,8 @@
     private Compresser compresserHead;
     /**
      * Local path of the head photo that nextStep submits. It is set by a finished compression, by
-     * copying the cached remote photo, or from the draft's photo path, and stays null until one of
-     * these succeeds.
+     * copying the cached remote photo, from the draft's photo path, or from the saved instance
+     * state when its file still exists, and stays null until one of these succeeds.
      */
     private String headPicPath;
     private EditText nameEdit;
@@ -109,6 +121,11 @@
      * "isChange".
      */
     private boolean isChange = false;
+    /**
+     * Picked photo whose compression has started but not yet finished. It is saved with the
+     * instance state so a recreated activity can compress it again instead of losing the pick.
+     */
+    private String pendingPicPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +273,8 @@
                 // addr.
                 cityText.setText(addr.substring(addr.lastIndexOf("|") + 1));
             }
-            // Removing the extra stops later resumes from reapplying the same address.
+            // Removing the extra stops later resumes from reapplying the same address; the chosen
+            // address survives recreation through onSaveInstanceState, not through the intent.
             getIntent().removeExtra("addr");
         }
     }
@@ -265,6 +283,60 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and RadioButtons keep their own state, but these values would otherwise
+        // be refilled from lastDoc or tempDoc by fillData, or lost.
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and its fillData, so the saved values win over the stored record or
+        // draft; a city arriving with a new intent is still applied afterwards in onResume.
+        addr = savedInstanceState.getString(STATE_ADDR);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+        // Keeps the date picker seeded with the chosen date instead of the one from initCalendar.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+
+        String city = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (city != null) {
+            cityText.setText(city);
+        }
+
+        // A compressed photo is reused only if its file is still on disk, as with a draft photo.
+        String savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        if (savedHeadPic != null) {
+            File file = new File(savedHeadPic);
+            if (file.exists() && file.isFile()) {
+                headPicPath = savedHeadPic;
+                imageLoader.displayImage("file://" + headPicPath, faceImage, options);
+            }
+        }
+
+        // A compression cut off by the recreation reports to the old instance, so the picked
+        // photo is compressed again here; its result then replaces any restored photo.
+        String pending = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+        if (pending != null && new File(pending).isFile()) {
+            startCompress(pending);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -525,6 +597,7 @@
                 // Closes the loading dialog opened just before compress is called; onFaild does
                 // the same.
                 dismissLoading();
+                pendingPicPath = null;
                 headPicPath = path;
                 Log.e("Test", "out::" + headPicPath);
 
@@ -558,11 +631,14 @@
             public void onFaild(String error) {
                 super.onFaild(error);
                 dismissLoading();
+                pendingPicPath = null;
                 showToast(error);
             }
 
         };
 
+        // Remembered until onSuccess or onFaild, so a recreation in between can restart it.
+        pendingPicPath = path;
         showLoading("图片正在处理中");
         // Keeps the leading slash, e.g. "/sdcard/DCIM/a.jpg" gives "/a.jpg", which File resolves
         // to a.jpg inside the temp dir.
